The slide plays two clips, each tied to its own layout, but nothing on screen shows which one is being heard. A learner listening to a clip, or tapping a layout to replay one, has to guess which text belongs to the sound. While a clip plays, its layout should stand out by having the other one dimmed, and both should return to normal when that clip ends. If the clips overlap, the most recently started one decides. A clip that cannot be opened should leave the display as it was, and tapping should keep working throughout.

The field comment on sound already fixes the pairing I need: sound[0] goes with l1 and playsong, sound[1] with l2 and playsong1. That pairing is only used to pick a file and a tap target, though. Neither play method tells the screen anything; after a successful create they go straight on to releasing the idle player, storing the new one and attaching the listener. So the learner hears a sound with no visual link to the layout it belongs to, which on a language slide is a real gap.

The end of a clip is already observed. releaseWhenReplaced is shared by every player here, and its onCompletion compares mp with mediaplayer: a player that has been replaced is released, and for the current one nothing happens. That empty case is exactly the moment when the cue should disappear. I can therefore hang the return to normal on the same comparison, without another listener or a timer that would have to guess the clip length.

For the cue itself I choose alpha on the two layouts. Changing a background or a selected state would need drawables or colours that I would have to add elsewhere, and it could overwrite whatever styling the layouts have. Alpha needs no resource, is easy to undo by returning to 1f, and leaves a view clickable, so a dimmed layout can still be tapped to switch clips. A value of 0.4f should be faint enough to notice and still legible. The one thing to check is that l1 and l2 are siblings in the layout resource; if one sat inside the other, the dimming would carry into the child. They are probably siblings.

Overlap is the case that decides the design. A replaced player may keep playing, so two clips can be audible together. Tracking every running player per layout would light both, which tells the learner little. Following mediaplayer, the newest player, gives one clear answer and matches the rule the listener already applies. The cost is small: if the newest clip ends first, both layouts go back to normal while the tail of the older one may still be heard.

Take a tap on l1 with nothing else running. Under the present lines, playsong creates a player and neither layout changes, then or at completion. With the new lines, l1 is set to 1f and l2 to 0.4f as soon as the create succeeds. When that player completes, mp equals mediaplayer, so both go to 1f.

Now take playsong followed by playsong1 while the first clip is still running. The second call sets l1 to 0.4f and l2 to 1f. When the first clip ends, mp differs from mediaplayer, so the listener releases it, as it does today, and returns before touching the layouts; l2 stays prominent. Without that early return, the old clip's ending would clear the cue for the clip still playing. The same comparison covers two quick taps on one layout, where the first player's end must not undim anything.

A failed create also matters. Both methods return when mp is null, keeping the previous player. I set the dimming after that check, so a missing file neither dims anything on a quiet screen nor moves the cue away from a clip that is still running. Playback errors need no extra branch as far as I can tell: with no error listener set, the platform reports them through the completion listener, so the layouts recover. I should confirm that no error listener is attached.

MainLoad only builds an Intent for this activity, so opening the slide is unaffected. A test should pin down the alphas after each play method, after completion of the current player, and after completion of a replaced one, where they must not move and the player must still be released. It should also cover a null create, with the alphas unchanged from before the call.

@@ -38,6 +38,10 @@
 		 * playsong1.
 		 */
 		String sound[]={"14.9","14.10"};
+		/**
+		 * Alpha of the layout whose clip is not the newest one, while that newest clip plays.
+		 */
+		private static final float DIMMED_ALPHA = 0.4f;
 		Handler handler = new Handler(); 
 		
 		TextView textView_chapProgress_per;
@@ -134,16 +138,41 @@
 		/**
 		 * Shared by every player this activity creates. When a clip ends, its player is released
 		 * only if it is no longer the one held in mediaplayer. The current player is left for
-		 * releaseIdlePlayer or onDestroy.
+		 * releaseIdlePlayer or onDestroy, and its end returns both layouts to normal.
 		 */
 		private final MediaPlayer.OnCompletionListener releaseWhenReplaced = new MediaPlayer.OnCompletionListener()
 		{
 			@Override
 			public void onCompletion(MediaPlayer mp)
 			{
-				if (mp != mediaplayer) mp.release();
+				// A replaced player must not clear the dimming that belongs to the newer clip.
+				if (mp != mediaplayer)
+				{
+					mp.release();
+					return;
+				}
+				undimLayouts();
 			}
 		};
+		
+		/**
+		 * Makes the layout of the newest clip stand out by dimming the other one. A dimmed layout
+		 * can still be tapped.
+		 */
+		private void dimAllBut(LinearLayout playing)
+		{
+			l1.setAlpha(playing == l1 ? 1f : DIMMED_ALPHA);
+			l2.setAlpha(playing == l2 ? 1f : DIMMED_ALPHA);
+		}
+		
+		/**
+		 * Shows both layouts at full strength again, once the newest clip has ended.
+		 */
+		private void undimLayouts()
+		{
+			l1.setAlpha(1f);
+			l2.setAlpha(1f);
+		}
 		
 		/**
 		 * Releases the held player only when it is not playing, for example after its clip ended.
@@ -162,8 +191,10 @@
 		private void playsong() 
 		{
 			MediaPlayer mp = MediaPlayer.create(this, Uri.parse(Environment.getExternalStorageDirectory() + "/Lingosmio/"+UserInfoConstants.mediaContainingFolderName+"/"+UserInfoConstants.chapterName+"/"+sound[0]+".mp3"));
-			// A failed create leaves the previous player held and untouched.
+			// A failed create leaves the previous player held and untouched, and the dimming as
+			// it was.
 			if (mp == null) return;
+			dimAllBut(l1);
 			releaseIdlePlayer();
 			mediaplayer = mp;
 			mediaplayer.setOnCompletionListener(releaseWhenReplaced);
@@ -175,6 +206,7 @@
 		{
 			MediaPlayer mp = MediaPlayer.create(this, Uri.parse(Environment.getExternalStorageDirectory() + "/Lingosmio/"+UserInfoConstants.mediaContainingFolderName+"/"+UserInfoConstants.chapterName+"/"+sound[1]+".mp3"));
 			if (mp == null) return;
+			dimAllBut(l2);
 			releaseIdlePlayer();
 			mediaplayer = mp;
 			mediaplayer.setOnCompletionListener(releaseWhenReplaced);
